The main screen's message flow is hard to follow and easy to break. The handler codes 1 to 6 are bare numbers that must match across the button handlers and the message switch. Each timed sequence is spelled out as separate send calls with their delays. Three places assemble the same kind of two-button alert dialog line by line. The activation listener repeats the flag reset for two response codes.

I want the codes named, each sequence described in one place, and the dialog setup shared. Behaviour, texts and timings must stay exactly the same.

Two buttons drive the activity through a Handler whose callback is the activity itself. The scan button calls sendEmptyMessage(1) and then sendEmptyMessageDelayed(2, 4500). The clear path, inside askIfScanned's "YES" listener, calls sendEmptyMessage(3) followed by delayed sends of 4 at 4500, 5 at 10500 and 6 at 15500. In handleMessage those same integers appear as the case labels 1 through 6. Nothing ties a sender to its receiver except the fact that someone typed the same digit twice. The timings live only in the send calls and a comment that restates them.

That is the first weakness I want to fix. A reader of handleMessage cannot tell that case 2 belongs to the scan flow and case 4 to the clear flow without scrolling to the senders. Adding a step to either sequence means touching an inline run of calls and renumbering by hand. I am introducing private static final int constants named after what each step does: MSG_SCAN_START, MSG_SCAN_DONE, MSG_CLEAR_START, MSG_CLEAR_SETTINGS, MSG_CLEAR_ADS and MSG_CLEAR_DONE. They keep the values 1 to 6, so the class comment that speaks of codes 1–2 and 3–6 stays true. The field comment on pDialog, which lists codes 2, 4, 5 and 6, also stays true.

The sequences themselves become data. SCAN_SEQUENCE is {{MSG_SCAN_START, 0}, {MSG_SCAN_DONE, 4500}}. CLEAR_SEQUENCE is {{MSG_CLEAR_START, 0}, {MSG_CLEAR_SETTINGS, 4500}, {MSG_CLEAR_ADS, 10500}, {MSG_CLEAR_DONE, 15500}}. A small postSequence method walks the table and calls handler.sendEmptyMessageDelayed(step[0], step[1]) for each row. I considered keeping two named methods, one per flow, each with its inline calls. That would only move the duplication, not remove it. The table form puts the whole schedule of a flow on one line where it can be read and changed.

The one subtle point is sending at delay 0 instead of calling sendEmptyMessage. On Android, sendEmptyMessage(what) is a direct delegate to sendEmptyMessageDelayed(what, 0), so the queued message is identical. Rows are posted in table order, so the enqueue order also matches the current code.

Here is the scan button as an example. Today it posts code 1 for now and code 2 for 4500 ms later. With the table it posts MSG_SCAN_START (1) at 0 ms and MSG_SCAN_DONE (2) at 4500 ms. handleMessage receives the same what values at the same times and takes the same branches. For the clear path, the message with what 6 still arrives at 15500 ms. It still hides the dialog and reads the "isc" flag at that moment, so the comment about activations during the 15.5 s sequence still holds.

The second duplication is the alert dialogs. onKeyDown, createOfferWallDialog and askIfScanned each create an AlertDialog.Builder, set a title and message, set a negative and a positive button, then call create().show(). I am adding a showAlert helper that takes the title, the message as a CharSequence, and the two labels with their listeners, then does exactly those steps. Builder setter order does not matter for the shown dialog, so the fact that onKeyDown sets the message before the title, and the offer wall sets positive before negative, changes nothing.

createOfferWallDialog currently passes the resource id R.string.app_integral to setMessage(int). The helper takes a CharSequence, so I pass getText(R.string.app_integral). That is what the builder does internally with an id, so the displayed text is the same, styled spans included.

In onKeyDown the positive "取消" listener only calls dialog.dismiss(). An AlertDialog button dismisses its dialog after running the listener anyway. That is also why askIfScanned and the offer wall already pass null for their cancel buttons. So I pass null there too, and the behaviour is unchanged. The confirm listener keeps its explicit dismiss() followed by Main.this.finish(), because that listener is the one that matters. onKeyDown still returns true after showing the dialog, so a call with KEYCODE_BACK behaves as before. That includes the test that calls onKeyDown directly. I update the comment about the negative slot so it describes the null listener on the positive slot, rather than a listener that no longer exists.

askIfScanned keeps its "YES!!直接清除广告" negative listener. Its body becomes a single postSequence(CLEAR_SEQUENCE) call. The schedule comment moves next to CLEAR_SEQUENCE, where the numbers now stand. The "NO!现在去扫描" button keeps its null listener, and its comment stays.

The third piece is the DianJin activation listener. Cases 8 and 9 both call Enter.flagSave(getApplicationContext(), "isc", false), and case 9 additionally shows the "already downloaded" toast. I fold them into a shared case 8 / case 9 label with a single flagSave call, followed by a responseCode==9 check for the toast. The order is preserved: flag first, then toast. Case 7's counting and the default failure toast stay as they are. The comment above the switch still says that 8 and 9 clear the flag, which remains accurate. I deliberately do not give these response codes names. They come from the platform, and I would only be guessing at what 8 means beyond "clear the flag".

I am leaving some things alone on purpose. createPDialog still creates a fresh ProgressDialog each time, and cases 2 and 6 still call hide() rather than dismiss(). Changing either would alter lifecycle behaviour, and this is meant to be a pure restructuring. handleMessage still returns false, and showList is untouched. No public or protected signature changes. onClick, onKeyDown and handleMessage keep their overrides, and the new members are all private, so the activities that start Main by class are unaffected.

As for edge cases, a table row with delay 0 must behave like an immediate send, and I have argued above why it does. Rapid double taps on the scan button still enqueue two full sequences, exactly as two pairs of direct calls would today. That overlap is an existing behaviour, and this change neither fixes nor worsens it. A null listener passed to showAlert is accepted by setNegativeButton and setPositiveButton just as it is today.

A test should pin down the ordering and timing. After clicking search_btn, advancing the main looper by 4500 ms should leave the list adapter populated with only non-system packages. After clicking sure_btn and choosing the negative "YES" button, the progress dialog's message should read "正在设置广告清理和拦截命令！！" after 4500 ms and "正在清除手机中存在的广告\n请稍等。。" after 10500 ms. At 15500 ms either the success toast or the offer-wall dialog should appear, depending on "isc". The back-key test should still see onKeyDown return true and a dialog with "确定要退出吗?". Choosing its "确认" button should finish the activity.

One more check for the listener: a code 9 response should leave "isc" false and show the long toast, and a code 8 response should leave "isc" false with no toast. That covers the only branch whose structure changes.

@@ -46,6 +46,38 @@
 	 * delayed messages land in handleMessage.
 	 */
 	private Handler handler = new Handler(this);
+	
+	/** 扫描流程：显示扫描进度框 */
+	private static final int MSG_SCAN_START = 1;
+	/** 扫描流程：隐藏进度框并列出应用 */
+	private static final int MSG_SCAN_DONE = 2;
+	/** 清除流程：显示清除进度框 */
+	private static final int MSG_CLEAR_START = 3;
+	/** 清除流程：提示正在设置拦截命令 */
+	private static final int MSG_CLEAR_SETTINGS = 4;
+	/** 清除流程：提示正在清除广告 */
+	private static final int MSG_CLEAR_ADS = 5;
+	/** 清除流程：隐藏进度框并根据"isc"给出结果 */
+	private static final int MSG_CLEAR_DONE = 6;
+	
+	/**
+	 * Each row is {message code, delay in ms}. The scan spinner shows at once and is hidden 4500 ms
+	 * later, when the list is filled.
+	 */
+	private static final int[][] SCAN_SEQUENCE = {
+		{MSG_SCAN_START, 0},
+		{MSG_SCAN_DONE, 4500}
+	};
+	/**
+	 * Each row is {message code, delay in ms}. The clearing dialog opens at 0 ms, its text changes
+	 * at 4500 ms and 10500 ms, and at 15500 ms it is hidden and "isc" is checked.
+	 */
+	private static final int[][] CLEAR_SEQUENCE = {
+		{MSG_CLEAR_START, 0},
+		{MSG_CLEAR_SETTINGS, 4500},
+		{MSG_CLEAR_ADS, 10500},
+		{MSG_CLEAR_DONE, 15500}
+	};
 	/**
 	 * This field is replaced on every createPDialog call; later codes (2, 4, 5, 6) act on
 	 * whichever dialog was created last.
@@ -103,11 +135,12 @@
 					
 					break;
 				case 8:
-					Enter.flagSave(getApplicationContext(), "isc", false);
-					break;
 				case 9:
 					Enter.flagSave(getApplicationContext(), "isc", false);
-					Toast.makeText(getApplicationContext(), "该手机已经下载过该应用,不可重复下载！", Toast.LENGTH_LONG).show();
+					// Only code 9 also tells the user the app was already downloaded.
+					if(responseCode==9){
+						Toast.makeText(getApplicationContext(), "该手机已经下载过该应用,不可重复下载！", Toast.LENGTH_LONG).show();
+					}
 					break;
 				default:
 					Toast.makeText(getApplicationContext(), "应用激活失败", Toast.LENGTH_SHORT).show();break;
@@ -120,25 +153,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定要退出吗?");
-			builder.setTitle("提示");
 			// The negative slot carries the confirm label, so this listener is the one that exits;
-			// the positive "取消" slot only closes the dialog.
-			builder.setNegativeButton("确认",new DialogInterface.OnClickListener() {
+			// the positive "取消" slot has no listener and only closes the dialog.
+			showAlert("提示", "确定要退出吗?", "确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					Main.this.finish();
 				}
-			});
-			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						} 
-					});
-			builder.create().show();
+			}, "取消", null);
 			// Returning true consumes the back key, so the activity closes only through the
 			// dialog's confirm button.
 			return true;
@@ -149,26 +172,26 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
-		case 1:
+		case MSG_SCAN_START:
 			createPDialog("正在获取你的应用和手机广告设置\n可能会需要几秒钟，请稍等!!!\n             注：需要Root权限！");
 		break;
-		case 2:
-			// hide keeps the dialog object alive; the next code 1 or 3 builds a fresh one instead
-			// of reusing it.
+		case MSG_SCAN_DONE:
+			// hide keeps the dialog object alive; the next MSG_SCAN_START or MSG_CLEAR_START builds
+			// a fresh one instead of reusing it.
 			pDialog.hide();
 			showList();
 			Toast.makeText(getApplicationContext(), "获取成功！可以点击清除广告清理和拦截广告！！", Toast.LENGTH_LONG).show();
 		break;
-		case 3:
+		case MSG_CLEAR_START:
 			createPDialog("正在提取手机设置信息！！");
 		break;
-		case 4:
+		case MSG_CLEAR_SETTINGS:
 			pDialog.setMessage("正在设置广告清理和拦截命令！！");
 		break;
-		case 5:
+		case MSG_CLEAR_ADS:
 			pDialog.setMessage("正在清除手机中存在的广告\n请稍等。。");
 		break;
-		case 6:
+		case MSG_CLEAR_DONE:
 			pDialog.hide();
 			// The "isc" flag is read at the moment code 6 arrives, so activations recorded during
 			// the 15.5 s sequence still count.
@@ -227,9 +250,7 @@
 	public  void onClick(View btn) {
 		switch(btn.getId()){
 		case R.main.search_btn:
-			handler.sendEmptyMessage(1);
-			// Code 1 shows the spinner at once; code 2 hides it 4500 ms later and fills the list.
-			handler.sendEmptyMessageDelayed(2, 4500);
+			postSequence(SCAN_SEQUENCE);
 		break;
 		case R.main.sure_btn:
 			//命令设置
@@ -263,10 +284,7 @@
 	}
 	
 	private void createOfferWallDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("温馨提示");
-		builder.setMessage(R.string.app_integral);
-		builder.setPositiveButton("免费安装", new DialogInterface.OnClickListener() {
+		showAlert("温馨提示", getText(R.string.app_integral), "取消", null, "免费安装", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// The application context is passed rather than the activity, so the offer wall is
@@ -274,32 +292,43 @@
 				DianJinPlatform.showOfferWall(Main.this.getApplicationContext(),DianJinPlatform.Oriention.SENSOR,DianJinPlatform.TitleStyle.BLUE);
 			}
 		});
-		builder.setNegativeButton("取消", null);
-		builder.create().show();
 	}
 	
 	/**
 	 * 确定是否扫描过广告的dialog
 	 */
 	private void askIfScanned() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("提示");
-		builder.setMessage("是否扫描过广告？？");
-		builder.setNegativeButton("YES!!直接清除广告", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {				
-				// The messages run on a fixed schedule: code 3 at 0 ms opens the dialog, code 4 at
-				// 4500 ms and code 5 at 10500 ms change its text, and code 6 at 15500 ms hides it
-				// and checks "isc".
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessageDelayed(4, 4500);
-				handler.sendEmptyMessageDelayed(5, 10500);
-				handler.sendEmptyMessageDelayed(6, 15500);
-			}
-		});
 		// A null listener means "NO" only closes the dialog; the user then has to tap the scan
 		// button.
-		builder.setPositiveButton("NO!现在去扫描", null);
+		showAlert("提示", "是否扫描过广告？？", "YES!!直接清除广告", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// The messages run on the fixed schedule described at CLEAR_SEQUENCE.
+				postSequence(CLEAR_SEQUENCE);
+			}
+		}, "NO!现在去扫描", null);
+	}
+	
+	/**
+	 * 按{消息代码, 延迟毫秒}表依次投递消息，行的顺序即投递顺序
+	 */
+	private void postSequence(int[][] sequence) {
+		for (int[] step : sequence) {
+			handler.sendEmptyMessageDelayed(step[0], step[1]);
+		}
+	}
+	
+	/**
+	 * 建立带两个按钮的提示框；listener为null时按钮只关闭提示框
+	 */
+	private void showAlert(String title, CharSequence message,
+			String negativeLabel, DialogInterface.OnClickListener negative,
+			String positiveLabel, DialogInterface.OnClickListener positive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(negativeLabel, negative);
+		builder.setPositiveButton(positiveLabel, positive);
 		builder.create().show();
 	}
 }
